The settings screen's account icon handling is repetitive and scattered. The two "off" icons are looked up from the theme with the same steps written out twice, sharing one scratch value. The choice of icon per account is a nested if/else, repeated per provider, inside the header-building loop. Make the theme lookups and the per-account icon choice each exist once, with the shown icons unchanged.

Right now onCreate resolves two theme attributes, googleOffIcon and toodledoOffIcon, by hand. It creates one TypedValue, calls getTheme().resolveAttribute into it, and copies resourceId into a field. Then it reuses the same TypedValue for the second attribute. onBuildHeaders then picks an icon per account inside the loop. It branches on account.getType() == 0, and each branch repeats the same ternary on account.isEnabled() with a different pair of resources. The loop body mixes building the header with working out the icon, and the icon rule is written twice in slightly different forms.

I want two small private helpers placed next to onCreate. One resolves a theme attribute to a resource id. The other maps a BizAccount to its icon. onCreate becomes two assignments followed by the existing invalidateHeaders() call. The loop body becomes a single header.iconRes assignment. I considered a different fix, suggested by the comment about headers being built twice: resolve the attributes lazily inside onBuildHeaders and drop the rebuild. But that depends on exactly when PreferenceBaseActivity applies the theme relative to the first onBuildHeaders call. That probably happens first, but I have not checked it, so I keep the current order and the rebuild. The comment explaining why the off icons can still be 0 moves onto the icon helper, where the fields are now read. The onCreate comment stays as it is and remains accurate.

The icon helper decides "is it Google" once, then asks whether the account is enabled. Enabled accounts get ic_action_google_on or ic_action_toodledo_on. Disabled ones get mGoogleOff or mToodleDoOff. Any type other than 0 still falls into the ToodleDo branch, as before. For example, an enabled account of type 1 gets ic_action_toodledo_on under both old and new code. A disabled type 0 account during the first build inside super.onCreate gets 0 in both, because the field is not resolved yet. After the rebuild it gets the theme's googleOffIcon id.

The theme helper creates a fresh TypedValue for each lookup and returns 0 when resolveAttribute reports failure. With the shared scratch value, a theme missing toodledoOffIcon could leave the ToodleDo field holding the Google id from the first lookup, which would be the wrong icon. Now it gets 0, the same value the field has before onCreate runs. When both attributes exist, the results are the same ids as today. No visible name changes. invalidateHeaders(), which the account screen calls on this activity, is inherited and untouched. isValidFragment, the header order and the summary strings are not affected.

A test should pin down the four combinations of type 0 or 1 and enabled or disabled. Under each theme, the resulting header iconRes should equal the matching on drawable or the resolved off attribute. The insertion order of account headers should also stay as it is.

@@ -30,13 +30,31 @@
 
 		// Runs after super.onCreate, where the theme is set. The resolved ids therefore match the
 		// chosen light or dark icons. super.onCreate built the headers before, so they are built again.
+		mGoogleOff = resolveThemeResource(R.attr.googleOffIcon);
+		mToodleDoOff = resolveThemeResource(R.attr.toodledoOffIcon);
+		invalidateHeaders();
+	}
+
+	/** Returns the resource id the current theme assigns to attr, or 0 if it assigns none. */
+	private int resolveThemeResource(int attr) {
 		TypedValue typedValue = new TypedValue();
-		getTheme().resolveAttribute(R.attr.googleOffIcon, typedValue, true);
-		mGoogleOff = typedValue.resourceId;
+		if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+			return 0;
+		}
+		return typedValue.resourceId;
+	}
 
-		getTheme().resolveAttribute(R.attr.toodledoOffIcon, typedValue, true);
-		mToodleDoOff = typedValue.resourceId;
-		invalidateHeaders();
+	/**
+	 * Picks the header icon for an account. Type 0 is Google; any other type gets the ToodleDo
+	 * icons. mGoogleOff and mToodleDoOff stay 0 until onCreate resolves them, which is why
+	 * onCreate rebuilds the headers.
+	 */
+	private int accountIcon(BizAccount account) {
+		boolean google = account.getType() == 0;
+		if (account.isEnabled()) {
+			return google ? R.drawable.ic_action_google_on : R.drawable.ic_action_toodledo_on;
+		}
+		return google ? mGoogleOff : mToodleDoOff;
 	}
 
 	@Override
@@ -63,14 +81,7 @@
 			header.summaryRes = account.isEnabled() ? R.string.signedin : R.string.signedout;
 			header.fragment = AccountFragment.class.getName();
 			
-			// Type 0 is Google; any other type gets the ToodleDo icons.
-			if (account.getType() == 0) {
-				// mGoogleOff and mToodleDoOff stay 0 until onCreate resolves them, which is why
-				// onCreate rebuilds the headers.
-				header.iconRes = account.isEnabled() ? R.drawable.ic_action_google_on : mGoogleOff;
-			} else{
-				header.iconRes = account.isEnabled() ? R.drawable.ic_action_toodledo_on : mToodleDoOff;	
-			}
+			header.iconRes = accountIcon(account);
 			header.fragmentArguments = bundle;
 			// Each account goes in at index 1, after the first XML header, so later accounts end
 			// above earlier ones: A then B gives [first, B, A, ...].
